The pagination dots drawable reports no natural size of its own, so a host view sized to wrap its content has nothing to measure and the dots can end up clipped or invisible unless every caller hard-codes a size. The drawable should report the width of its row of dots and the height of one dot, so layouts can size themselves to it.

Today the drawable only positions things inside whatever bounds it is given. In `draw` it works out the row width from `spacing`, `count` and `radius`, centres that row in the canvas, and places the dots on the vertical middle. It never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits them from `StateListDrawable`. Since this class never adds any state drawables, the inherited answer is probably -1, meaning "no intrinsic size". A host that wraps its content therefore gets no help from the drawable, even though the drawable knows exactly how big its dots are.

The width formula already exists, but it sits inline in `draw`. I want a single private helper that computes the row width, and I want `draw` and the new `getIntrinsicWidth` to share it, so the measured size and the drawn layout cannot drift apart. Copying the expression into a second place would invite exactly that drift. The comment explaining the 2r + 5r(count - 1) width moves with the expression, so it stays next to the code it describes. `getIntrinsicHeight` is simply one dot's diameter, which is `spacing`. I round both sizes up with `Math.ceil` so a fractional pixel radius never clips the outer edges of the dots.

There is one edge case to handle. With a count of zero the current formula gives 0 + 3·(−1)·r, which is negative. In `draw` that is harmless because the loop never runs, but it would be nonsense as an intrinsic width. So the helper returns 0 when `count` is zero or below. Drawing is unchanged in that case, since no dots are drawn either way. For any positive count, the helper returns exactly what `draw` computes today, so the dots land in the same places for the same canvas.

Here are two examples. With a radius of 2 px and three dots, the row is 2·2·3 + 3·2·2 = 24 wide. Today the intrinsic size is still -1 by -1. With the new lines it is 24 by 4. At a radius of 6 px with three dots, the width becomes 36 + 36 = 72 and the height becomes 12. With no dots, the width becomes 0 instead of the inherited -1.

What a caller would notice is the reported size itself. Views that measure this drawable, such as an image view with wrap_content, now get the row's size rather than nothing. Callers that give the view a fixed size keep their current layout. `setSelection` can change the count, and so the intrinsic width, but `invalidateSelf` only redraws. A host that sizes itself from the drawable probably has to re-measure after a page count change; that is left to the callers, which mostly pass the count again on each setSelection call. A test should pin the intrinsic width at 24 and the height at 4 for radius 2 and three dots, the width at 0 for a count of 0, and check that the first dot's centre in `draw` is unchanged for a given canvas width.

@@ -62,13 +62,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float leftWhiteX = 0;
-        // For radius r, the row width is 2r + 5r(count - 1), which matches the 5r step between
-        // centres below. With r = 2 and three dots the width is 24, and the centres sit at 2, 12
-        // and 22 from the row's left edge.
-        float width = (float) (spacing * count) + (3 * (count - 1f) * radius);
-
-        leftWhiteX = (canvas.getWidth() - width) / 2;
+        float leftWhiteX = (canvas.getWidth() - getRowWidth()) / 2;
 
         // This reduces to half the canvas height, so the dots sit on the vertical centre.
         float y = (canvas.getHeight() - spacing) / 2 + radius;
@@ -81,6 +75,27 @@
 
             leftWhiteX = x + spacing + spacing;
         }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(getRowWidth());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // One dot's diameter.
+        return (int) Math.ceil(spacing);
+    }
+
+    private float getRowWidth() {
+        if (count <= 0)
+            return 0;
+
+        // For radius r, the row width is 2r + 5r(count - 1), which matches the 5r step between
+        // centres in draw. With r = 2 and three dots the width is 24, and the centres sit at 2, 12
+        // and 22 from the row's left edge.
+        return (spacing * count) + (3 * (count - 1f) * radius);
     }
 
     @Override
